Stepping through objects by name can land on objects the name chooser never offered. The chooser only lists names taken from visible furniture that has a matching child, connectors with a non-blank name, and tagged rooms. The stepping search, however, accepts any furniture, connector or room whose name is in the chosen set. Hidden furniture or an untagged room that shares a name with a listed object gets zoomed to and selected. Stepping should visit exactly the objects the chooser drew its names from, in the same level-by-level order. Previous/next and the "no more" cases should otherwise behave as they do now.

Today the class walks the project twice, and the two walks disagree. The walk that fills the choice dialog collects a name from a furniture item only when `!item.isHidden() && item.hasChildMatching()` holds. It takes a connector name only when `MathUtil.isBlank` says it is not blank, and a room name only when `room.hasTag()` holds. The search walk feeds every furniture item, connector and room to `matchTarget`. That method rejects an object only when its name is null or not in `allowedNames`. So if a visible cabinet named "Sink" puts "Sink" into the dialog, a hidden furniture item also named "Sink" is a valid stop for the search. An untagged room named "Sink" is one too. The user gets zoomed to something the dialog never meant, and `canvas.selectItem` is called on a hidden object.

The cause is structural. The eligibility rules live only in the dialog loop, and the search loop repeats the same three nested loops without them. Adding the three conditions to the search loop would fix the symptom. It would still leave two copies of the traversal that must be kept in sync by hand, and they already drifted once. I would rather have one method that walks the levels once and yields the eligible objects, each paired with the level it sits on. The dialog and the search both read from that list.

Once the search reads from a list, the three-slot sliding window is no longer the natural tool. `matchTarget` keeps `olderTarget`, `currentTarget` and `newerTarget` plus `previousSheet` and `currentSheet`. It shifts them on every match and decides from the anchor whether to stop. Then the `EMPTY` sentinel is pushed in up to twice so the last matches slide into place. The logic is correct but hard to read, and the comments spend many words explaining the `|=` and the labelled break. With the matches in a list, the result is an index and its neighbors are the entries at index minus one and index plus one. So I replace the window with a filtered list and a small method that picks the index. The whole `matchTarget`/`EMPTY` machinery goes, and so do the level fields that only existed to travel with the window.

I have to make sure the index rule reproduces every outcome the window produced. With `anchor == null` and `primary` true, the window stops as soon as `currentTarget` is non-null. That is the first match, and with no matches the second `EMPTY` lands in `currentTarget` and the "no more" message shows. Index 0, or -1 for an empty list, gives the same. With `anchor == null` and `primary` false, the window needs both `olderTarget` and `currentTarget`, so it picks the second match. With a single match X, the first `EMPTY` leaves `olderTarget` null, and the second puts `EMPTY` in `currentTarget`, which again means "no more". Index 1, or -1 when the list has fewer than two entries, matches that.

With an anchor and `primary` true, the window stops when `olderTarget == anchor`. The chosen object is then the match right after the anchor. If the anchor is the last match, the second `EMPTY` arrives with `olderTarget` equal to the anchor and `currentTarget` equal to `EMPTY`, so "no more" shows. In list terms that is index i + 1, or -1 when i is the last position. With `primary` false the window stops when `newerTarget == anchor`, which makes the match before it current. If the anchor is the first match, `currentTarget` is still null at that moment, which again means "no more". That is index i - 1, or -1 at position 0.

The case of an anchor that is no longer found needs care. For example, the object might have been renamed or deleted between steps. Then no comparison with the anchor ever succeeds in the window. Both `EMPTY` entries get pushed and `currentTarget` ends as `EMPTY` whatever the number of matches, so the user sees "no more". The list version returns -1 when the anchor is not found, which keeps that. One new way to reach this case is an anchor that still exists but has become ineligible, for instance furniture hidden since the last step. Reporting "no more" there is consistent with the rest of the change.

The previous/next menu follows directly. Before, a previous step was offered when `olderTarget` was a real object and not `EMPTY`, and a next step when `newerTarget` was. Those slots hold exactly the neighbors of `currentTarget` in scan order, so the conditions become `index > 0` and `index < matches.size() - 1`. Both new instances are still built with `currentTarget` as anchor and the same `allowedNames`. When neither exists, the result is selected at once as before.

The level bookkeeping gets simpler too. `previousSheet` was named for its slot in the window, but the code used it as "the level of the current target". It was the level switched to when it differs from `sheet`, and the level passed to `createEditor` for connectors and rooms. Each list entry carries its level, so I take the level of the chosen entry into a local. The four places that used `previousSheet` use that local instead. The level switch, the zoom with factor 1.5 and the message stay as they are.

`currentTarget` has to remain a field, because `createResultMarker` reads it. The menu's first entry also calls `NameFilterAction.this.createResultMarker()` long after `handleSelection` returns. I assign it at the start of each search, either to the chosen entry's object or to null. That also covers the old reason for clearing the window at the start of each run. Without `EMPTY`, the "found" test shrinks to `currentTarget != null`.

For the dialog, I keep its behavior: the names of all eligible objects go into a `HashSet` and are then sorted. The old loop added `item.getName()` and `room.getName()` without a null check, and I keep that too rather than quietly changing what the dialog receives. The search side filters with the same rule as before: a null name is skipped, and otherwise the name must be in `allowedNames`.

One trade-off is visible. The old search broke out of the labelled loop as soon as it had enough. The new one always builds the full eligible list before filtering. For a floor plan this is one linear pass over objects already in memory. Every step already rescanned from the first level, so I think the clarity is worth it. It also means each step sees the project as it is now, which matters when the user edits between steps.

Two examples show the change. Take one level that holds a visible "Sink" furniture item A with a matching child, then a hidden "Sink" item H, then a tagged room R named "Sink". The chosen set is {"Sink"}. Today the first run picks A and offers next, anchored on A. Pressing next returns H, the hidden item, which gets selected on the canvas. With the new lines the matches are A and R. Next from A picks R, and next from R reports "no more". Now suppose the set names a connector "Pipe" that appears once, as a non-blank connector, on the second level. Both versions pick it on the first run, switch to the second level, and offer neither step, so it is selected directly.

The class comment at the top describes `matchTarget` and the three-slot window, and the field comments describe the sliding window and the sentinel. All of that becomes false, so I rewrite the header to say that the dialog and the search share one walk over eligible objects. The remaining field comments will describe only what is left.

A test should build a project with a hidden furniture item sharing a name with a visible one, plus an untagged room with that name. It should check that repeated next steps never select either. It should also pin the boundary outcomes: next from the last match and previous from the first both show the "no more" message, and a lone match is selected without any step offered. The existing test that presses the offered filter action only drives the dialog, and it should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds objects on all levels whose names are in a chosen set and steps through them one at a
  * time. Without a name set, handleSelection collects candidate names and shows a multi-choice
- * dialog; a non-empty choice installs a fresh instance holding that set. With a set, it scans
- * furniture, connectors and rooms level by level through matchTarget. matchTarget keeps a
- * three-slot window of recent matches and the levels they came from. handleSelection then zooms to
- * the chosen match and offers new instances, anchored on it, for the previous and next match.
+ * dialog; a non-empty choice installs a fresh instance holding that set. Both the dialog and the
+ * search walk the same list of eligible furniture, connectors and rooms, level by level. With a
+ * set, handleSelection keeps the eligible objects whose names are in it, picks the match relative
+ * to the anchor, zooms to it and offers new instances, anchored on it, for the previous and next
+ * match.
  */
 package app.tools;
 
@@ -40,35 +41,27 @@
      * With an anchor, true seeks the match after it and false the match before it.
      */
     private final boolean primary;
-    private Level previousSheet;
-    private Level currentSheet;
     /**
      * Names a target must carry; null means the choice dialog is shown first.
      */
     private Set allowedNames;
     /**
-     * Sliding window over matches in scan order: currentTarget is the one chosen, and the other
-     * two are its neighbors.
-     */
-    private NamedPoint olderTarget, currentTarget, newerTarget;
-
-    /**
-     * Sentinel pushed into the window after the scan; it bypasses the name check, and its getters
-     * return neutral values.
-     */
-    private static final NamedPoint EMPTY = new NamedPoint() {
-        public @Override String getName() {
-            return "";
-        }
-
-        public @Override double getLength() {
-            return 0;
-        }
-
-        public @Override double getArea() {
-            return 0;
-        }
-    };
+     * Match chosen by the last run; the result marker and the menu's first entry select it.
+     */
+    private NamedPoint currentTarget;
+
+    /**
+     * An object the name choice may offer and visit, with the level it was found on.
+     */
+    private static final class Candidate {
+        final NamedPoint target;
+        final Level level;
+
+        Candidate(NamedPoint target, Level level) {
+            this.target = target;
+            this.level = level;
+        }
+    }
 
     public NameFilterAction(NamedPoint anchor, boolean primary, Set allowedNames) {
         this.anchor = anchor;
@@ -91,33 +84,46 @@
         return null;
     }
 
-    private boolean matchTarget(NamedPoint thisTarget, Level sourceSheet) {
-        String myName = thisTarget.getName();
-        // A non-matching object leaves the window untouched, while EMPTY skips the check so it can
-        // always shift the window.
-        if (thisTarget != EMPTY && (myName == null || !allowedNames.contains(myName))) return false;
-
-        // Shifts the window by one slot and moves each level along with its object, so
-        // previousSheet stays the level of currentTarget.
-        olderTarget = currentTarget;
-        currentTarget = newerTarget;
-        newerTarget = thisTarget;
-        previousSheet = currentSheet;
-        currentSheet = sourceSheet;
-
-        // Decides whether the scan can stop. With anchor null and primary true, a lone match X
-        // returns false; the first EMPTY then shifts X into currentTarget and returns true,
-        // leaving newerTarget as EMPTY, so no next step is offered.
+    /**
+     * Lists every object the name choice may offer, level by level and in scan order: visible
+     * furniture for which hasChildMatching holds, connectors with a non-blank name, and tagged
+     * rooms. The choice dialog and the search both walk this list, so the search never lands on
+     * an object the dialog would not have taken its name from.
+     */
+    private static List<Candidate> collectCandidates(Project project) {
+        List<Candidate> result = new ArrayList<>();
+        for (Level level : project.getLevels()) {
+            for (Furniture item : level.furniture.getAll()) {
+                if (!item.isHidden() && item.hasChildMatching()) result.add(new Candidate(item, level));
+            }
+            for (Connector edge : level.edges.items()) {
+                if (!MathUtil.isBlank(edge.getName())) result.add(new Candidate(edge, level));
+            }
+            for (Room room : level.rooms) {
+                if (room.hasTag()) result.add(new Candidate(room, level));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the position of the result among the matches, or -1 when there is none.
+     */
+    private int indexOfResult(List<Candidate> matches) {
         if (anchor == null) {
-            if (primary) return currentTarget != null;
-            return olderTarget != null && currentTarget != null;
-        } else if (primary) {
-            // The previous slot holds the anchor, so currentTarget is the match right after it.
-            return olderTarget == anchor;
-        } else {
-            // The newest slot holds the anchor, so currentTarget is the match right before it.
-            return newerTarget == anchor;
-        }
+            // Without an anchor the first match is chosen, or the second when primary is false.
+            int index = primary ? 0 : 1;
+            return index < matches.size() ? index : -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).target == anchor) {
+                // primary seeks the match right after the anchor, otherwise the one right before it.
+                int index = primary ? i + 1 : i - 1;
+                return index >= 0 && index < matches.size() ? index : -1;
+            }
+        }
+        // An anchor that is no longer among the matches gives no result.
+        return -1;
     }
 
     @Override
@@ -125,18 +131,9 @@
         if (allowedNames == null) {
             // Collect all unique names so the user can select a filter.
             Set<String> set = new HashSet<>();
-            for (Level sheet2 : project.getLevels()) {
-                for (Furniture item : sheet2.furniture.getAll()) {
-                    // Furniture counts only when it is visible and hasChildMatching holds; the set
-                    // drops names repeated across levels.
-                    if (!item.isHidden() && item.hasChildMatching()) set.add(item.getName());
-                }
-                for (Connector edge : sheet2.edges.items()) {
-                    if (!MathUtil.isBlank(edge.getName())) set.add(edge.getName());
-                }
-                for (Room room : sheet2.rooms) {
-                    if (room.hasTag()) set.add(room.getName());
-                }
+            for (Candidate candidate : collectCandidates(project)) {
+                // The set drops names repeated across objects and levels.
+                set.add(candidate.target.getName());
             }
             // Sorted so the dialog lists names in alphabetical order.
             List<String> allNames = new ArrayList<>(set);
@@ -167,39 +164,22 @@
             return false;
         }
 
-        // The window is cleared on each run because the fields persist between runs of the same
-        // instance.
-        newerTarget = null;
-        currentTarget = null;
-        olderTarget = null;
-        currentSheet = null;
-        previousSheet = null;
-
-        // Linear search.
-        boolean foundTarget = false;
-        matchTarget:
-        for (Level level : project.getLevels()) {
-            for (Furniture item : level.furniture.getAll()) {
-                // The loop breaks as soon as matchTarget returns true, so |= acts as a plain
-                // assignment; the label leaves the inner loop and the level loop together.
-                if (foundTarget |= matchTarget(item, level)) break matchTarget;
-            }
-            for (Connector edge : level.edges.items()) {
-                if (foundTarget |= matchTarget(edge, level)) break matchTarget;
-            }
-            for (Room room : level.rooms) {
-                if (foundTarget |= matchTarget(room, level)) break matchTarget;
-            }
-        }
-        // Feed empty entries so the last matches shift into place.
-        if (!foundTarget) foundTarget |= matchTarget(EMPTY, null);
-        if (!foundTarget) matchTarget(EMPTY, null);
-
-        if (currentTarget != null && currentTarget != EMPTY) {
+        // The matches are gathered afresh on each run, so edits made since the previous step are
+        // seen; they keep the scan order of the eligible objects.
+        List<Candidate> matches = new ArrayList<>();
+        for (Candidate candidate : collectCandidates(project)) {
+            String name = candidate.target.getName();
+            if (name != null && allowedNames.contains(name)) matches.add(candidate);
+        }
+        int index = indexOfResult(matches);
+        currentTarget = index >= 0 ? matches.get(index).target : null;
+        Level targetSheet = index >= 0 ? matches.get(index).level : null;
+
+        if (currentTarget != null) {
             // Switches the canvas to the match's level when that level is not the one passed in,
             // then notifies the host.
-            if (previousSheet != sheet) {
-                canvas.setLayer(project.setCurrentLevel(previousSheet.getId()), false);
+            if (targetSheet != sheet) {
+                canvas.setLayer(project.setCurrentLevel(targetSheet.getId()), false);
                 controller.notifyHost();
             }
             // Furniture is framed by its center point, while connectors and rooms are framed by
@@ -208,20 +188,20 @@
             if (currentTarget instanceof Furniture) {
                 bb.include(((Furniture) currentTarget).getCenterX(), ((Furniture) currentTarget).getCenterY());
             } else if (currentTarget instanceof Connector) {
-                bb.includeBox(((Connector) currentTarget).createEditor(project, previousSheet));
+                bb.includeBox(((Connector) currentTarget).createEditor(project, targetSheet));
             } else if (currentTarget instanceof Room) {
-                bb.includeBox(((Room) currentTarget).createEditor(project, previousSheet));
+                bb.includeBox(((Room) currentTarget).createEditor(project, targetSheet));
             }
             canvas.zoomToBounds(bb, 1.5);
 
 
             // Offer previous/next navigation alongside the found object.
             List<EditorTool> feed = new ArrayList<>(2);
-            // Only a real older match gives a previous step; EMPTY does not count.
-            if (olderTarget != null && olderTarget != EMPTY) {
+            // A match before the result gives a previous step, and one after it a next step.
+            if (index > 0) {
                 feed.add(new NameFilterAction(currentTarget, false, allowedNames));
             }
-            if (newerTarget != null && newerTarget != EMPTY) {
+            if (index < matches.size() - 1) {
                 feed.add(new NameFilterAction(currentTarget, true, allowedNames));
             }
             controller.showMessage(R.string.msg_filter_name, false, currentTarget.getName());
